The transfer detail screen cannot survive being rebuilt by Android. If the system recreates it, after a configuration change or after reclaiming the app in the background, the vehicle's details are gone and the screen crashes with a null pointer while building its view. The user then loses the transfer they were about to pay for and has to look the vehicle up again. We want a rebuilt screen to show the same owner, vehicle and fee as before, and its challan button to request a challan for the same transaction. Opening the screen from the lookup, the texts shown and the request sent must stay as they are.

The screen gets everything it knows from one object. The one-argument constructor stores the TransferVehicleDetail in a plain field, and onCreateView, generatePSID and apiCallResponse all read that field. The lookup fragment opens the screen by passing a detail object to that constructor, so the first display works.

The trouble starts when Android rebuilds the fragment by itself. It does that through the public no-argument constructor, whose body is empty, and it knows nothing about a private arrangement between this class and its caller. The field is then null, and the first read in onCreateView, the one that fills reg_no, throws a NullPointerException. The class does have the constructor the framework needs, but that constructor produces a fragment that cannot draw itself.

What the framework does carry across a rebuild is the arguments Bundle. If the one-argument constructor puts the needed values there with setArguments, the rebuilt instance gets them back before onCreateView runs, and no restore code is needed. The same instance also keeps its arguments when only its view is destroyed and created again. Calling setArguments from the constructor is safe, since the fragment is not yet attached to any manager at that point.

I considered putting the whole detail object into the Bundle. That requires the model to be Serializable or Parcelable, which I would have to check and perhaps change in another class. I also considered saving state in onSaveInstanceState, but these values never change while the screen is open, so writing them again on every save and choosing between two sources in onCreateView buys nothing. Swapping the constructor for a static factory would be the usual shape, but the lookup fragment calls the constructor, and that call has to go on working as written.

So I copy individual values. Registration number, owner name, father's name, make, maker and colour all go straight into text views today, so I store them as strings. A null name stays null in the Bundle and is handed to setText as null, just as now. The fee is only ever concatenated after "Rs. ", so String.valueOf gives the same characters whether the getter returns a number or text.

The transaction id needs more care. It goes into the JSON body through put, and this class never reveals whether it is a number or a string. If I stored it as a string and it is really a number, the body would change from 77 to "77", and the server may well care. Rather than guess, I build the request body while the detail object is still at hand, with the same two put calls in the same order, and store the finished text. generatePSID then sends that text as it stands.

Take a vehicle with registration number LEA 1234, a numeric transaction id of 77 and a fee of 500. On first opening, the present code shows "Rs. 500" in the amount view, the transfer-fee label followed by " Rs. 500" in the fee line, and posts a body with vehicleRegistrationNumber "LEA 1234" and transactionId 77. The new code shows the same two texts and posts the same body to "dtov/api/tov/psid".

Now let Android recreate that screen. Under the present lines transferVehicleDetail is null, so reading the registration number throws and nothing is drawn. Under the new lines getArguments still holds "LEA 1234", "500" and the stored body. The view fills in as before, and pressing the button posts transactionId 77 again, so the challan belongs to the same transfer the user was looking at.

Building the body can in principle fail, because put declares JSONException. With fixed names that only happens for a non-finite number, which no sensible id is. Today such a failure lands in the catch in generatePSID, prints a trace and sends nothing. I keep that outcome: the builder prints the trace and returns null, and generatePSID returns without calling the API when there is no body. Sending a half-built request would be worse than sending none.

The response handler depends on the field as well. It reads the registration number before parsing and puts the fee into the total handed to GenPSIDFragment. Both have to come from the arguments, or the rebuilt screen would draw correctly and then fail once the challan arrived. The label-plus-fee text is put together in two places today, in onCreateView and here, and they are meant to match, so one small helper now serves both. With nothing left reading transferVehicleDetail as a field, I drop the field; keeping it would leave a second copy that is null after every rebuild. It is package-private, so a quick search of the package for other readers is worthwhile, though I expect none.

Two differences in timing follow. The values are read once at construction instead of each time they are needed, so a later change to the detail object would no longer reach the screen. The lookup creates the fragment inside the very call that shows it, so this should make no difference there. Also, a null detail object now fails in the constructor rather than in onCreateView, which is nearer to the mistake. Code that calls the no-argument constructor directly still gets a fragment without data, and the class comment has to say so, because it currently describes the rule in terms of the old field.

This does not rescue a challan request that is already running when the screen is torn down. Its response goes to the instance that started it, and the rebuilt screen simply offers the button again. Carrying a running call across would mean changing how APICall is tied to its fragment, which is a separate matter. I should also check that ParentFragment does not use the arguments for something of its own, and that SideMenuActivity lets restored fragments stand instead of always loading its first screen.

A test should open the screen with a known detail object, recreate the activity, and compare all eight text views before and after. It should also capture the body that generatePSID sends in both cases and require it to be identical, once with a numeric-looking id, since that is where a careless conversion would show. A third case should feed apiCallResponse a valid response after recreation and check that the registration number and the fee text still reach the challan screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a vehicle's transfer details and its transfer fee, then requests a payment challan for
- * that transfer. The detail object must come through the one-argument constructor, because
- * onCreateView reads it without a null check. The button calls generatePSID, which posts the
- * registration number and transaction id through ParentFragment.APICall. apiCallResponse takes the
+ * that transfer. The one-argument constructor copies the detail into the fragment arguments, so
+ * the screen keeps its data when Android recreates it through the no-argument constructor. App
+ * code must not use the no-argument one, because onCreateView reads the arguments without a null
+ * check. The button calls generatePSID, which posts the registration number and transaction id
+ * through ParentFragment.APICall. apiCallResponse takes the
  * first content entry's consumerNumber and psidExpiryDate and replaces this screen with
  * GenPSIDFragment.
  */
@@ -31,14 +33,33 @@
 @SuppressLint("ValidFragment")
 public class TransferMotorVehicleDetailFragment extends ParentFragment
 {
+	// keys of the fragment arguments
+	private static final String ARG_REG_NO = "regNo";
+	private static final String ARG_OWNER_NAME = "ownerName";
+	private static final String ARG_FATHER_NAME = "fatherName";
+	private static final String ARG_VEH_MAKE = "vehMake";
+	private static final String ARG_VEH_MAKER = "vehMaker";
+	private static final String ARG_VEH_COLOR = "vehColor";
+	private static final String ARG_TRANSFER_FEE = "transferFee";
+	private static final String ARG_CHALLAN_REQUEST = "challanRequest";
+
 	TextView ownername,fathername,reg_no,veh_make,veh_maker,veh_color,trasfer_fee_amount,transfer_fee;
 	AppCompatButton gen_challan;
-	TransferVehicleDetail transferVehicleDetail;
 	String type;
 	public TransferMotorVehicleDetailFragment(){
 	}
 	public TransferMotorVehicleDetailFragment(TransferVehicleDetail transferVehicleDetail){
-		this.transferVehicleDetail = transferVehicleDetail;
+		// Android keeps the arguments when it recreates the fragment; a plain field would be lost.
+		Bundle args = new Bundle();
+		args.putString(ARG_REG_NO,transferVehicleDetail.getVehicleRegistrationNumber());
+		args.putString(ARG_OWNER_NAME,transferVehicleDetail.getOwnerName());
+		args.putString(ARG_FATHER_NAME,transferVehicleDetail.getOwnerFatherName());
+		args.putString(ARG_VEH_MAKE,transferVehicleDetail.getVehicleMake());
+		args.putString(ARG_VEH_MAKER,transferVehicleDetail.getVehicleMaker());
+		args.putString(ARG_VEH_COLOR,transferVehicleDetail.getVehicleColor());
+		args.putString(ARG_TRANSFER_FEE,String.valueOf(transferVehicleDetail.getTransferFee()));
+		args.putString(ARG_CHALLAN_REQUEST,buildChallanRequest(transferVehicleDetail));
+		setArguments(args);
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -55,16 +76,17 @@
 		trasfer_fee_amount = (TextView) view.findViewById(R.id.trasfer_fee_amount);
 		transfer_fee = (TextView) view.findViewById(R.id.transfer_fee);
 		gen_challan = (AppCompatButton) view.findViewById(R.id.gen_challan);
-		reg_no.setText(transferVehicleDetail.getVehicleRegistrationNumber());
-		ownername.setText(transferVehicleDetail.getOwnerName());
-		fathername.setText(transferVehicleDetail.getOwnerFatherName());
-		veh_make.setText(transferVehicleDetail.getVehicleMake());
-		veh_maker.setText(transferVehicleDetail.getVehicleMaker());
-		veh_color.setText(transferVehicleDetail.getVehicleColor());
+		Bundle args = getArguments();
+		reg_no.setText(args.getString(ARG_REG_NO));
+		ownername.setText(args.getString(ARG_OWNER_NAME));
+		fathername.setText(args.getString(ARG_FATHER_NAME));
+		veh_make.setText(args.getString(ARG_VEH_MAKE));
+		veh_maker.setText(args.getString(ARG_VEH_MAKER));
+		veh_color.setText(args.getString(ARG_VEH_COLOR));
 		// The fee appears twice: with a fee of 500, the amount view reads "Rs. 500" and the fee
 		// line reads the transfer-fee label followed by " Rs. 500".
-		trasfer_fee_amount.setText("Rs. "+ transferVehicleDetail.getTransferFee());
-		transfer_fee.setText(getString(R.string.transfer_fee)+" Rs. "+ transferVehicleDetail.getTransferFee());
+		trasfer_fee_amount.setText("Rs. "+ args.getString(ARG_TRANSFER_FEE));
+		transfer_fee.setText(getTransferFeeLine());
 
 		gen_challan.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -81,18 +103,35 @@
 		// change the header bar title
 		((SideMenuActivity)getActivity()).setActionBarTitle(getString(R.string.tranfer_of_motor),false);
 	}
-	public void generatePSID(){
-		type = "POST";
-		JSONObject jsonObject = null;
-
+	// the transfer-fee label followed by the fee, as shown here and on the challan screen
+	private String getTransferFeeLine(){
+		return getString(R.string.transfer_fee)+" Rs. "+ getArguments().getString(ARG_TRANSFER_FEE);
+	}
+	// Builds the request body while the detail object is at hand, so the transaction id keeps its
+	// own JSON type. Returns null if the body cannot be built.
+	private static String buildChallanRequest(TransferVehicleDetail transferVehicleDetail){
 		try {
-
-			jsonObject = new JSONObject();
+			JSONObject jsonObject = new JSONObject();
 			// Both values come from the detail object given at construction, so the challan is
 			// tied to that transaction.
 			jsonObject.put("vehicleRegistrationNumber",transferVehicleDetail.getVehicleRegistrationNumber());
 			jsonObject.put("transactionId",transferVehicleDetail.getTransactionId());
-			String[] apiLinks = {"dtov/api/tov/psid",jsonObject.toString()};
+			return jsonObject.toString();
+		}catch(JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	public void generatePSID(){
+		type = "POST";
+		String challanRequest = getArguments().getString(ARG_CHALLAN_REQUEST);
+		// without a complete body there is nothing to send
+		if(challanRequest == null) {
+			return;
+		}
+
+		try {
+			String[] apiLinks = {"dtov/api/tov/psid",challanRequest};
 			// execute async task to call api
 			new ParentFragment.APICall(true,getActivity(),true,type,true,false).execute(apiLinks);
 		}catch(Exception e) {
@@ -102,7 +141,7 @@
 	// get response back on api status
 	@Override
 	public void apiCallResponse(String response, String apiLink){
-		String regNo = transferVehicleDetail.getVehicleRegistrationNumber();
+		String regNo = getArguments().getString(ARG_REG_NO);
 		// The vehicle-number label and registration number are passed on for GenPSIDFragment to
 		// display.
 		String regCap = getString(R.string.veh_no);
@@ -116,7 +155,7 @@
 			String referenceNo = challanInfo.getString("consumerNumber");
 			String dueDate = challanInfo.getString("psidExpiryDate");
 			// The same label-plus-fee text as the fee line is passed as the total amount.
-			String totalAmnt = getString(R.string.transfer_fee)+" Rs. "+ transferVehicleDetail.getTransferFee();
+			String totalAmnt = getTransferFeeLine();
 			// This replace is not added to the back stack, unlike the owner lookup's transaction.
 			getFragmentManager().beginTransaction().replace(R.id.fragment_container,
 					new GenPSIDFragment(referenceNo,dueDate,totalAmnt,regCap,regNo))
